Daosictbnas stores the row it is given in the object itself and then builds its SQL from that stored copy. If two calls overlap on one instance, an insert, update, delete or lookup can combine values from two different rows. The lookup by NAS_CECO and NAS_NASS, with its row mapping and clean-up, also exists twice, so every correction has to be made in both places. Each call should work only with the row passed to it, and that lookup should be maintained once. Method signatures, results, SQL text, log messages and exceptions must stay as they are.

The problem starts with the private field atsictbnas. Its own comment says that each CRUD and lookup method overwrites it with its argument before building SQL. So the object carries a row between calls, although every method that uses the field has already received the row it needs as a parameter. The field adds nothing to the result and creates a dependency between calls that should be independent.

The insert shows the consequence best. It assigns its argument to this.atsictbnas and then reads that field three separate times, once per column. Suppose one call is inserting 01, 123, A and has just read NAS_CECO when a second call on the same instance starts with 02, 456, B. The first call then reads NAS_NASS and NAS_IPTT from the second row and produces VALUES ('01','456','B'), a row that neither caller asked for. With the parameter read directly, the first call produces VALUES ('01','123','A') whatever the other one does.

The update and the delete have the same weakness, arguably with worse effects. The update reads NAS_IPTT for the SET part and then NAS_CECO and NAS_NASS for the WHERE part, all through the field, so a swap in between puts one row's value on another row. The delete reads the two key columns through the field, so a swap can aim it at a combination nobody passed.

I cannot claim that this happens today. CiutadasMgr creates a Daosictbnas where it needs one, and Nass extends the class and calls its inherited select, insert, update and delete. Whether any instance is ever used by two threads at once still has to be checked. The class gives no hint that sharing is unsafe, though, and removing the hazard costs less than documenting it.

The second half of the need is repetition. The comment on getNASbyNASS already says that it is the same lookup as selectsictbnas with the two conditions in the other order. Both open a statement, read at most one row, map the same three columns into a new Atsictbnas, add it to a Vector, log the same debug text, wrap an SQLException in the same way and close the result set before the statement. A change to the mapping, such as a fourth column, has to be remembered twice.

I therefore drop the field and let every method read its own parameter. The alternative of synchronizing the methods would keep the stored row and make callers wait for each other during database work, only to protect a copy that has no purpose. Copying the argument into a local variable would also work, but the parameter is already exactly that.

For the repeated lookup I introduce one private method, consultaNasUnica, which takes the connection and the finished SQL text and does everything from creating the statement to closing it. It holds its statement, result set and Vector in local variables, so it brings back no shared state. selectsictbnas and getNASbyNASS then only decide which SQL to run.

Making getNASbyNASS simply call selectsictbnas looks shorter, but I avoid it for two reasons. The first is that selectsictbnas is public and Nass extends this class, so a subclass may override it, and getNASbyNASS would then silently pick up the overriding behaviour. The second is that both methods append the SQL text to the message of the DAOExeption they throw. Swapping the order of the conditions would alter that text, so getNASbyNASS keeps building its own query.

The condition on the two key columns is a different matter. The select, the delete and the update all write it with NAS_CECO first and with a space after each equals sign, so they can share one private method, condicioClauNas, without any difference in the SQL. It returns the condition without the WHERE keyword, because the three statements lead into it differently.

Taking NAS_CECO 01 and NAS_NASS 123, the present delete gives DELETE FROM sictbnas WHERE NAS_CECO= '01' AND NAS_NASS= '123', and the new one gives the same characters. The select is slightly odd: QUERY_FIND ends in a space and the present code appends a text beginning with another, so two spaces stand before WHERE. I keep that second space deliberately, since the query can end up in an exception message.

Error handling in the shared lookup has to match what both copies do now. An SQLException is logged with its message and stack trace, then rethrown as a DAOExeption whose message is the driver text followed directly by the SQL, with the vendor code preserved. A failure while closing is only logged, so it never hides a result or an earlier exception. If creating the statement fails, both variables are still null and the clean-up skips them, as it does at present.

Some edge cases deserve a deliberate look. When no row matches, the Vector is empty rather than null; when several match, only the first is mapped. The debug line for a successful select is still written before the clean-up, and it still uses getClass().getName(), so a subclass instance keeps logging its own name. Values continue to pass through Append_SingleQuote, and each method reads the columns in the same order as before.

On the caller side nothing has to change. The public signatures stay, including the use of Vector, and the calls made from Nass to its parent compile and behave as they do now. Since the field is private, no subclass can be reading it. The class comment gains a sentence saying that no row is kept between calls, so that nobody reintroduces the stored argument by habit.

A test should pin down the SQL text for the select, the delete and the update with known values such as 01, 123 and A, and separately the text for getNASbyNASS with its own order. It should also check the empty and the one-element Vector, and the message and vendor code when the query fails. For the overlap, an Atsictbnas whose getStrnas_ceco triggers a second insert on the same instance reproduces the mix-up without threads: the present code takes the remaining two values from the inner row, while the new code must keep all three from the outer one.

@@ -5,7 +5,8 @@
  * from DaoTabla. The select, insert, delete and update methods each open one Statement on the
  * connection they are given, map at most one row by hand, and close what they opened in a finally
  * block. Only find(Atsictbnas) obtains and closes its own connection; every other method uses the
- * caller's connection and leaves it open.
+ * caller's connection and leaves it open. No row is kept in the object between calls: each method
+ * works only with the Atsictbnas it receives.
  */
 package sic.garteria.dao;
 
@@ -28,12 +29,6 @@
 
 public class Daosictbnas extends DaoTabla {
     
-    /**
-     * Each CRUD and lookup method overwrites this field with its argument before building SQL, so
-     * it only ever holds the last argument passed in.
-     */
-    private Atsictbnas atsictbnas = null;
-    
     private static final Logger icamLog = Logger.getLogger(Daosictbnas.class);
     
     /**
@@ -43,6 +38,59 @@
     private static final String QUERY_FIND = "SELECT NVL(NAS_CECO,'') NAS_CECO, \t\t" +
     		"NVL(NAS_NASS,'') NAS_NASS,\t\t" +
     		"NVL(NAS_IPTT,'') NAS_IPTT FROM sictbnas ";
+
+    /**
+     * Condition on NAS_CECO and NAS_NASS, without the WHERE keyword. For example, 01 and 123 give
+     * "NAS_CECO= '01' AND NAS_NASS= '123'".
+     */
+    private String condicioClauNas(Atsictbnas atsictbnas) {
+		return "NAS_CECO= '"+Append_SingleQuote(atsictbnas.getStrnas_ceco())+"' AND "
+				+"NAS_NASS= '"+Append_SingleQuote(atsictbnas.getStrnas_nass())+"'";
+    }
+
+    /**
+     * Runs a query that selects the three columns of sictbnas and returns its first row in a
+     * Vector, which is empty when no row matches. Uses the caller's connection and leaves it open.
+     * The SQL text is appended to the message of the DAOExeption with no separator.
+     */
+    private Vector consultaNasUnica(Connection connexio, String queryStr) throws DAOExeption {
+		Vector vecResult = new Vector();
+		Statement stmt = null;
+		ResultSet result = null;
+		try {
+			stmt = connexio.createStatement();
+			result = stmt.executeQuery(queryStr);
+			// Only the first row is read, so the Vector holds zero or one element.
+			if (result.next()){
+				Atsictbnas resultado = new Atsictbnas();
+				resultado.setStrnas_ceco(result.getString("NAS_CECO"));
+				resultado.setStrnas_nass(result.getString("NAS_NASS"));
+				resultado.setStrnas_iptt(result.getString("NAS_IPTT"));
+				vecResult.addElement(resultado);
+			}
+			icamLog.debug(getClass().getName() + ": Select ok");
+			return vecResult;
+		} catch (SQLException se) {
+			icamLog.error(se.getMessage(), se);
+			throw new DAOExeption(se.getMessage()+queryStr, se.getErrorCode());
+		} finally {
+			// A close failure is only logged, so it never replaces the result or the exception.
+			if (result != null){
+				try {
+					result.close();
+				} catch (SQLException e) {
+					icamLog.error("Error tancant result set "+e.getMessage(), e);
+				}
+			}
+			if (stmt != null){
+				try {
+					stmt.close();
+				} catch (SQLException e) {
+					icamLog.error(" Error tancant statement" + e.getMessage(), e);
+				}
+			}
+		}
+    }
 
     /**
      * Passes an empty Atsictbnas as the filter and goes through find(Atsictbnas), which gets and
@@ -115,62 +163,8 @@
      */
     public Vector selectsictbnas(Connection connOracle_, Atsictbnas atsictbnas_ ) throws DAOExeption {
 		
-		Vector vecResult = new Vector();
-		Atsictbnas Resultado = null;
-		atsictbnas = atsictbnas_;
-		Statement stmt = null;
-		ResultSet result = null;
-		String queryStr = new StringBuilder()
-				.append(QUERY_FIND)
-		.append(" WHERE NAS_CECO= ")
-		.append("'")
-		.append(Append_SingleQuote(atsictbnas.getStrnas_ceco()))
-		.append("'")
-		.append(" AND ").append("NAS_NASS= ")
-		.append("'")
-		.append(Append_SingleQuote(atsictbnas.getStrnas_nass()))
-		.append("'").toString();
-		try{
-			stmt = connOracle_.createStatement();
-			result = stmt.executeQuery(queryStr);
-			// Only the first row is read, so the Vector holds zero or one element.
-			if(result.next()){
-				Resultado = new Atsictbnas();
-				Resultado.setStrnas_ceco(result.getString("NAS_CECO"));
-				Resultado.setStrnas_nass(result.getString("NAS_NASS"));
-				Resultado.setStrnas_iptt(result.getString("NAS_IPTT"));                
-				vecResult.addElement(Resultado);
-			}
-			
-			icamLog.debug(getClass().getName() + ": Select ok"); 
-			return (vecResult);
-			
-		} catch ( SQLException se) {
-		    icamLog.error(se.getMessage(), se);
-		    // The SQL text is appended straight after the driver message with no separator, and
-		    // the vendor error code is kept.
-		    throw new DAOExeption(se.getMessage()+queryStr, se.getErrorCode());
-			
-		} finally {
-			// The result set is closed before its statement. Each close failure is only logged, so
-			// it never replaces the value being returned or the exception being thrown.
-			if (result != null){
-				try {
-					result.close();
-				} catch (SQLException e) {
-					icamLog.error("Error tancant result set "+e.getMessage(), e);
-				}
-				result = null;
-			}
-			if (stmt != null){
-				try {
-					stmt.close();
-				} catch (SQLException e) {
-					icamLog.error(" Error tancant statement" + e.getMessage(), e);
-				}
-				stmt = null;
-			}
-		}
+		String queryStr = QUERY_FIND + " WHERE " + condicioClauNas(atsictbnas_);
+		return consultaNasUnica(connOracle_, queryStr);
 	}
 
 	/**
@@ -178,16 +172,15 @@
 	 * instance on a duplicate key, surfaces as a DAOExeption.
 	 */
 	public void insertsictbnas(Connection connOracle_, Atsictbnas atsictbnas) throws DAOExeption {
-		this.atsictbnas = atsictbnas;
 		Statement stmt = null;
 		StringBuffer queryStr = new StringBuffer();
 		
 		//SQL statement to be executed
 		queryStr.append("INSERT INTO sictbnas (NAS_CECO, NAS_NASS, NAS_IPTT) ");  
 		queryStr.append("VALUES (");
-		queryStr.append("'"+Append_SingleQuote(this.atsictbnas.getStrnas_ceco())+"',");
-		queryStr.append("'"+Append_SingleQuote(this.atsictbnas.getStrnas_nass())+"',");
-		queryStr.append("'"+Append_SingleQuote(this.atsictbnas.getStrnas_iptt())+"'");
+		queryStr.append("'"+Append_SingleQuote(atsictbnas.getStrnas_ceco())+"',");
+		queryStr.append("'"+Append_SingleQuote(atsictbnas.getStrnas_nass())+"',");
+		queryStr.append("'"+Append_SingleQuote(atsictbnas.getStrnas_iptt())+"'");
 		queryStr.append(")");
 
 		//getting statement ready to execute
@@ -218,18 +211,8 @@
 	 * raised.
 	 */
 	public void deletesictbnas(Connection connOracle_, Atsictbnas atsictbnas_) throws DAOExeption {
-		atsictbnas = atsictbnas_;
-		Statement stmt = null;
-		String queryStr = new StringBuilder()
-				.append("DELETE FROM sictbnas")
-		.append(" WHERE NAS_CECO= ")
-		.append("'")
-		.append(Append_SingleQuote(atsictbnas.getStrnas_ceco()))
-		.append("'")
-		.append(" AND ").append("NAS_NASS= ")
-		.append("'")
-		.append(Append_SingleQuote(atsictbnas.getStrnas_nass()))
-		.append("'").toString();
+		Statement stmt = null;
+		String queryStr = "DELETE FROM sictbnas WHERE " + condicioClauNas(atsictbnas_);
 		
 		//getting statement ready to execute
 		try {
@@ -257,16 +240,13 @@
      * ignored, so zero matches passes silently.
      */
     public void updatesictbnas(Connection conn, Atsictbnas atsictbnas) throws DAOExeption{
-		this.atsictbnas = atsictbnas;
 		Statement stmt = null;
 		StringBuffer queryStr = new StringBuffer();
 		
 		queryStr.append("UPDATE sictbnas SET ");
-		queryStr.append("NAS_IPTT='"+Append_SingleQuote(this.atsictbnas.getStrnas_iptt())+"'");
+		queryStr.append("NAS_IPTT='"+Append_SingleQuote(atsictbnas.getStrnas_iptt())+"'");
 		queryStr.append(" WHERE ");
-
-		queryStr.append("NAS_CECO= '"+Append_SingleQuote(this.atsictbnas.getStrnas_ceco())+"' AND ");
-		queryStr.append("NAS_NASS= '"+Append_SingleQuote(this.atsictbnas.getStrnas_nass())+"'");
+		queryStr.append(condicioClauNas(atsictbnas));
 		
 		//getting statement ready to execute
 		try {
@@ -294,11 +274,6 @@
      * holding zero or one Atsictbnas.
      */
     public Vector getNASbyNASS(Connection connOracle, Atsictbnas atsictbnas) throws DAOExeption{
-		Vector vecResult = new Vector();
-		Atsictbnas resultado = null;
-		this.atsictbnas = atsictbnas;
-		Statement stmt = null;
-		ResultSet result = null;
 		StringBuffer queryStr = new StringBuffer();
 		
 		queryStr.append(QUERY_FIND);
@@ -309,46 +284,7 @@
 		queryStr.append(Append_SingleQuote(atsictbnas.getStrnas_ceco()));
 		queryStr.append("'");
 		
-		//getting statement ready to execute
-		try{
-			stmt = connOracle.createStatement();
-			result = stmt.executeQuery(queryStr.toString());
-			// As in selectsictbnas, extra matching rows are ignored.
-			if(result.next()){			
-				resultado = new Atsictbnas();
-				resultado.setStrnas_ceco(result.getString("NAS_CECO"));
-				resultado.setStrnas_nass(result.getString("NAS_NASS"));
-				resultado.setStrnas_iptt(result.getString("NAS_IPTT"));                
-				vecResult.addElement(resultado);
-			}
-			
-		    icamLog.debug(getClass().getName() + ": Select ok"); 
-			
-		} catch (SQLException se) {
-		    icamLog.error(se.getMessage(), se);
-		   	throw new DAOExeption( se.getMessage()+queryStr.toString(), se.getErrorCode());
-		} finally{
-			if (result != null){
-				try {
-					result.close();
-				} catch (SQLException e) {
-					icamLog.error("Error tancant result set "+e.getMessage(), e);
-				}
-				result = null;
-			}
-			if (stmt != null){
-				try {
-					stmt.close();
-				} catch (SQLException e) {
-					icamLog.error(" Error tancant statement" + e.getMessage(), e);
-				}
-				stmt = null;
-			} 	
-		}
-		
-		// Returned after the finally block has closed the result set and statement. The Vector is
-		// empty when no row matched.
-		return vecResult;	
+		return consultaNasUnica(connOracle, queryStr.toString());
 		
     }
 
